Data results are lost when a reply is added for more than one remote input. `addResultsToIntent` handles the inputs one at a time. For each one it reads that input's data results, calls the platform, and writes them back. The code itself treats the platform call as able to drop data results. If it does, every input other than the one just handled loses its URI results, sometimes before they were ever read. Data results already on the intent should survive for every input passed in, not only when there is a single input.

Today `addResultsToIntent` first merges any text results already on the intent with the new bundle. It then loops over the inputs. For each input it calls `getDataResults` for that input's result key and hands the input alone to `RemoteInput.addResultsToIntent`. If data results were found, it puts them back with `addDataResults`. The comment on that step says the data results are read before the platform call and written back after it. That only makes sense if the platform call can replace the clip data and take the data-results intent with it.

Follow that premise with two inputs. Take "reply" and "photo", each with an "image/png" data result on the intent. In the first pass, the "reply" data is read, the platform call drops everything, and the "reply" data is restored. In the second pass, the "photo" data is read, but it is already gone, so `getDataResults` returns null. The platform call then drops the clip data again, this time including the restored "reply" entry, and nothing is restored. Afterwards `getDataResults(intent, "reply")` and `getDataResults(intent, "photo")` both return null.

With a single input the read, call and restore sequence is complete, so the problem never shows. A caller adds a png under "reply" and then text results for the single input "reply", and gets the same Uri back. That case must keep working.

The cause is that the snapshot and the restore are interleaved with platform calls that affect every key, not just the current one. The fix is to take the snapshot for every input before the first platform call and restore after the last one. I keep the snapshots in a `List<Map<String, Uri>>` indexed like `remoteInputs`, which needs `ArrayList` and `List` imports. I avoid a generic array of `Map` because of the unchecked creation. Null entries in the list mean "nothing to restore", matching how `getDataResults` signals an empty result.

I keep the per-input platform calls with the full merged bundle as they are. Collapsing them into one call with `toRemoteInputs(remoteInputs)` is tempting. But this part is not broken, and changing how the platform is called is outside what is needed here. The only change is when the data results are read and when they are written back.

The restore pass calls `addDataResults` once per input that had data results. `addDataResults` already merges into whatever data-results intent is on the clip and keeps earlier types and keys. So restoring "reply" and then "photo" leaves both entries in place. The single "image/png" bundle holds both result keys, because the second call reads the bundle written by the first and adds to it. In the example, both lookups now return their Uri.

Some cases stay as they were. A null `remoteInputs` still throws, now at `remoteInputs.length` instead of at the loop. If the platform in fact keeps the clip intent, the new order is harmless: the same data results get rewritten with the same values. Inputs without data results contribute null and are skipped in the restore pass. The class comment says `addResultsToIntent` combines both paths. I extend it to say that every input's data results are captured before the text results are written and restored afterwards. The per-iteration comment about reading before and writing after the platform call becomes false once the loop is split, so it is replaced.

A test should add data results for two different keys, possibly under two MIME types. It should then call `addResultsToIntent` with both inputs and assert that `getDataResults` returns each Uri under its own key. It should also check that the text results for both keys are still present. The existing single-input test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * results on an Intent. Text results go through the platform RemoteInput. Data results are kept in
  * a separate Intent inside the intent's ClipData, labelled "android.remoteinput.results". That
  * inner intent holds one Bundle per MIME type, stored under DATA_RESULTS_PREFIX plus the type, and
- * each Bundle maps a result key to a URI string. addResultsToIntent combines both paths.
+ * each Bundle maps a result key to a URI string. addResultsToIntent combines both paths: the data
+ * results of every input are captured before any text result is written through the platform, and
+ * restored once all text results are in place.
  */
 package com.pd.sdk;
 
@@ -16,8 +18,10 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @RequiresApi(20)
@@ -71,14 +75,23 @@
             existingResults.putAll(results);
             results = existingResults;
         }
+        // Data results of every input are read before any platform call. A platform call may
+        // replace the clip data, so reading them input by input would lose the data results of
+        // inputs that have not been handled yet.
+        List<Map<String, Uri>> dataResults = new ArrayList<>(remoteInputs.length);
         for (RemoteInputCompat.RemoteInput remoteInput : remoteInputs) {
-            // Data results for this input are read before the platform call and written back after
-            // it.
-            Map<String, Uri> dataResults = getDataResults(intent, remoteInput.getResultKey());
+            dataResults.add(getDataResults(intent, remoteInput.getResultKey()));
+        }
+        for (RemoteInputCompat.RemoteInput remoteInput : remoteInputs) {
             // Each input is converted and added on its own, always with the full merged bundle.
             RemoteInput.addResultsToIntent(toRemoteInputs(new RemoteInputCompat.RemoteInput[] {remoteInput}), intent, results);
-            if (dataResults != null) {
-                addDataResults(remoteInput, intent, dataResults);
+        }
+        // Data results are written back only after the last platform call, so no later call can
+        // drop them again.
+        for (int i = 0; i < remoteInputs.length; i++) {
+            Map<String, Uri> inputDataResults = dataResults.get(i);
+            if (inputDataResults != null) {
+                addDataResults(remoteInputs[i], intent, inputDataResults);
             }
         }
     }
